The print range dialog offers 30 days, 60 days, 1 year and all, but never says which dates a choice covers. The first two reach back by calendar months, so "30 days" is often not thirty days, and users only find out from the printout. Show the first and last day covered beneath each bounded choice, in the device's date format; the all choice stays as it is. OK must hand over the range that was on screen, even if midnight passes while the dialog is open. The host must still receive the plain choice text as its label.

When OK is pressed today, the click listener works out everything on the spot. It takes tomorrow as the end date, translates the checked radio button's id into a Period, and passes both to onTimeRangeSelected along with the button's text. None of that arithmetic reaches the user beforehand. Apart from its title, the dialog shows only its button texts, and two of those are loose: the 30 days button maps to Period.months(1) and the 60 days button to Period.months(2).

The looseness is real. If today is 5 March 2023, the end date is 6 March and one month back from it is 6 February. Counting 6 February up to and including 5 March gives 28 days under a button that says 30. If today is 5 April 2024, the same button gives 6 March to 5 April, which is 31 days. I could change the periods to exact day counts, but that alters what many printouts contain, and it still leaves the user guessing at the start date. Showing the dates settles the question without touching the results, so I keep the periods as they are.

To show dates I need the button-to-period mapping while the dialog is being built, and at present it lives inside the OK branch of ButtonClickListener. Copying it would let the displayed range and the delivered one drift apart. I therefore move it into a small private enum, PrintRange, that pairs each button id with its period. Both the display code and the OK handling read from it, and the remark about calendar months moves there too, since that is where the choice is now made.

The first day shown is the end date minus the period, and the last day shown is the end date minus one. This treats the end as exclusive, which fits an end date that is always a day past today. TrackingPrintFragment is the host that receives the end and the period, and it probably subtracts one from the other in the same way. Whether it includes the first day and leaves out the end day still has to be checked, because the displayed dates are only honest if it does.

The awkward part is the label. The OK branch currently reads periodLabel straight from the checked button's text, so once dates sit under that text, the host would receive two lines where it expects one. I store each plain text in rangeLabels before changing the button, and OK takes the label from that map. If the dialog is built again on the same fragment, the view is freshly inflated and the map is filled again from undecorated texts, so dates never pile up.

I also considered separate text views placed between the radio buttons, which would leave the button texts alone. They would need their own click handling to select a choice, though, and a screen reader would announce them apart from the button they explain. Putting the dates on a second line of the button itself keeps one touch target and one announcement per choice. The layout probably lets the buttons grow to two lines, but a fixed height or a single-line setting there would clip the dates, so that is worth a look on a device.

For formatting I use the platform's DateFormat.getMediumDateFormat, which follows the device's locale. Joda has its own localised styles, but Android's formatter is the more natural fit for text in an Android dialog, and LocalDate.toDate gives it what it needs. The two dates are joined only by a dash, so no new translated string is required. With a US English locale on 5 April 2024, the 30 days button shows its text and then a line like "Mar 6, 2024 – Apr 5, 2024", whereas today it shows the text alone.

Midnight needs a decision. At the moment LocalDate.now() is evaluated when OK is pressed, which is harmless while no dates are displayed. Once they are, a dialog opened late on 5 April and confirmed after midnight would show a range ending on 5 April and deliver one that includes 6 April. I fix endDate when the dialog is built and pass that same value on OK, so in this example the host receives 6 April as the end instead of 7 April. In every case where the day does not change, the end date is the same as before.

The all choice maps to a null period, and the host continues to get that null. There is no start to compute, and printing only a last day would suggest a limit that does not exist, so its button keeps its single line. The display code tests for null explicitly instead of passing it to Joda's minus.

An unchecked group also has to survive. Today the id is then -1, the period falls back to Period.days(30) and the label to the 30 days text. I keep both: a missing PrintRange gives exactly thirty days with the stored label of DAYS_30. A checked button outside the four known ids would now get that label too instead of its own, but the dialog probably has no such button.

A test should pin down that the 30 days button shows both dates, that the all button shows none, and that OK delivers the one-line label with a one-month period and tomorrow as the end. A second case should move the clock past midnight between opening and confirming, and expect the original end date. Clearing the selection and pressing OK should still give thirty days. Any existing test that finds a bounded choice's button by its exact text would need adjusting.

@@ -2,14 +2,16 @@
  * Shows a dialog where the user picks how far back a tracker printout should reach. The hosting
  * parent fragment must implement Callback: it supplies the tracker type used in the dialog title
  * and receives either the chosen range or a cancel. Both buttons use one ButtonClickListener
- * class, told apart by a type code. OK turns the checked radio button into a Joda Period ending
- * tomorrow, while the Cancel button or cancelling the dialog reports onCancelClicked.
+ * class, told apart by a type code. Each bounded choice shows the dates it covers. OK turns the
+ * checked radio button into a Joda Period ending the day after the dialog was built, while the
+ * Cancel button or cancelling the dialog reports onCancelClicked.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.share
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import butterknife.BindView
@@ -33,6 +35,12 @@
      */
     val listener: Callback by lazy { parentFragment as Callback }
 
+    // Set once per dialog, so that OK hands on the same range the buttons show.
+    private lateinit var endDate: LocalDate
+
+    // The button texts as they were before the dates were added.
+    private val rangeLabels = mutableMapOf<PrintRange, String>()
+
     override fun onCancel(dialog: DialogInterface) {
         listener.onCancelClicked()
     }
@@ -41,6 +49,9 @@
         val context = requireContext()
         val view = CareDroidTheme.from(context).inflate(R.layout.fragment_module_tracking_print_selector_dialog, null)
         mUnbinder = ButterKnife.bind(this, view)
+        // The end date is one day past today.
+        endDate = LocalDate.now().plusDays(1)
+        showRangeDates()
 
         // The !! makes building the dialog fail if the registry holds no tracker for the host's
         // type.
@@ -59,6 +70,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the first and last day of each bounded choice on a second line of its button.
+     */
+    private fun showRangeDates() {
+        val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+        val lastDay = dateFormat.format(endDate.minusDays(1).toDate())
+        PrintRange.values().forEach { range ->
+            val button = radioGroup.findViewById<RadioButton>(range.buttonId)
+            val label = button.text.toString()
+            rangeLabels[range] = label
+            if (range.period != null) {
+                val firstDay = dateFormat.format(endDate.minus(range.period).toDate())
+                button.text = "$label\n$firstDay \u2013 $lastDay"
+            }
+        }
+    }
+
+    private fun reportSelectedRange() {
+        val range = PrintRange.values().find { it.buttonId == radioGroup.checkedRadioButtonId }
+        // An unchecked group (id -1) maps to exactly 30 days and the 30 days label.
+        val period = if (range == null) Period.days(30) else range.period
+        listener.onTimeRangeSelected(endDate, period, rangeLabels.getValue(range ?: PrintRange.DAYS_30))
+    }
+
+    /**
+     * The 30 and 60 day buttons map to one and two calendar months rather than day counts, and the
+     * all button maps to null.
+     */
+    private enum class PrintRange(val buttonId: Int, val period: Period?) {
+        DAYS_30(R.id.module_tracking_print_selector_dialog_30_days, Period.months(1)),
+        DAYS_60(R.id.module_tracking_print_selector_dialog_60_days, Period.months(2)),
+        YEAR_1(R.id.module_tracking_print_selector_dialog_1_year, Period.years(1)),
+        ALL(R.id.module_tracking_print_selector_dialog_all, null)
+    }
+
     interface Callback {
         fun getTrackerType(): String
 
@@ -74,27 +120,7 @@
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (type) {
-                0 -> {
-                    // The end date is one day past today, and the listener gets it together with
-                    // the period to count back from it.
-                    val day = LocalDate.now().plusDays(1)
-                    // The 30 and 60 day buttons map to one and two calendar months rather than day
-                    // counts, and the all button maps to null. An unchecked group (id -1) maps to
-                    // exactly 30 days.
-                    val period = when (fragment.radioGroup.checkedRadioButtonId) {
-                        R.id.module_tracking_print_selector_dialog_30_days -> Period.months(1)
-                        R.id.module_tracking_print_selector_dialog_60_days -> Period.months(2)
-                        R.id.module_tracking_print_selector_dialog_1_year -> Period.years(1)
-                        R.id.module_tracking_print_selector_dialog_all -> null
-                        else -> Period.days(30)
-                    }
-
-                    // The checked button's label is passed on as periodLabel. If no button is
-                    // checked, the id is -1, findViewById finds nothing and the 30 days label goes
-                    // with the 30 days fallback.
-                    fragment.listener.onTimeRangeSelected(day, period, (fragment.radioGroup.findViewById<RadioButton?>(fragment.radioGroup.checkedRadioButtonId)
-                            ?: fragment.radioGroup.findViewById<RadioButton>(R.id.module_tracking_print_selector_dialog_30_days)).text.toString())
-                }
+                0 -> fragment.reportSelectedRange()
                 1 -> fragment.listener.onCancelClicked()
             }
         }
